The mint half of the coin tap test proves less than it says. It enters one coin's worth once, sees that the mint button is disabled, and takes that as proof of the cap. A button that is never enabled, for whatever reason, passes just as well. The test should show that an amount the 0.5 notes can carry is offered, that too large an amount is refused, and that the button follows the amount when it changes. One wallet and one launch should still serve the whole run, because that setup is the slow part.

The last part of this test waits until the ceiling is known, opens the More tab, enters 1 as the worth of a coin and asserts that the button reading "Mint a coin" is not enabled. The comment says why: the private funds are two notes of 0.5, and they cannot carry 1 and the fee. The assertion itself only sees a disabled button, though, and a mint button can be disabled for many reasons that have nothing to do with the ceiling.

Suppose the screen regresses so that the button stays disabled after a failed claim, which is exactly the state this test has just produced. With 1 entered, the present assertion finds a disabled button and passes. The same holds if the amount never reaches the form at all. The check needs a counterpart: an amount that fits must enable the button on the same screen, in the same state, with the same notes.

I enter 0.1 first and assert that the button is enabled. Under the regression above, the test now stops there instead of passing. Then 1.1, which is more than both notes together, must disable it; 0.2 must enable it again; and 1 must disable it, as today. With a working cap the four answers are enabled, disabled, enabled, disabled. The return to 0.2 matters because it rules out a button that is disabled once and then sticks, which a single pair of amounts would not reveal.

I keep 1 as the final amount, since it is the case the test is built around: equal to the sum of the two notes, and so refused only because of the fee. The smaller amounts stay well below a single 0.5 note on purpose. I do not pin 0.5 or the exact edge, because the answer there depends on how many notes one payment may spend and on the size of the fee, and I would have to check both elsewhere. That 0.1 and 0.2 plus the fee fit in one note is an assumption, though probably a safe one.

Entering several amounts into one field raises a question the present code never meets. The compose.type helper is used once for this field, and it may either replace the text or append to it. If it appends, 1 after 0.2 becomes 0.21, which ought to be offered, and the refusal would fail for the wrong reason. So I clear the field before each later amount, and every call to compose.type then starts from an empty field, just as the present single call probably does.

To clear it I look for the editable node holding the previous amount, not the label, because I do not want to rely on how the label is attached to the field. That requires the previous amount to be unique among the editable fields. The values 0.1, 1.1 and 0.2 are unlikely to appear in another one, while a plain 1 might well do so, for instance in a field for a count. Since 1 comes last, it never has to be looked up. A small private function keeps the clearing and typing together.

The obvious alternative is a separate test for the offered amounts. That would repeat the costly preparation: making a wallet, turning its funds private and launching the activity again. It would also lose the point of the comparison, because the button has to be seen enabled in the same state in which it is later refused. The extra amounts cost only a few interactions with a screen that is already open.

The button can be held as one node interaction, because Compose looks the node up afresh for each assertion, so every check reads the current state. The match on click action stays, as does the wait for the ceiling before anything is entered. The comment at the top of the file describes only the refusal, so it has to mention the offered amounts too. No app code is involved; if 0.1 turns out not to be offered, that is a finding to look into, not a reason to drop the check.

@@ -2,7 +2,8 @@
  * Robolectric test of a coin carried on an NFC tag: a wallet is made and its funds made private
  * through Wallet directly, then MainActivity is launched with a tag intent carrying a coin URI.
  * The claim must fail with the not-landed message while the purse keeps the coin as incoming; then
- * minting one coin from two 0.5 notes must be refused.
+ * minting from two 0.5 notes must be offered for amounts one payment can carry and refused for one
+ * coin and for more, the button following the amount each time it changes.
  */
 package xyz.raldavex.wallet
 
@@ -10,9 +11,12 @@
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performTextClearance
 import keystore.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -32,6 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CoinTapTest {
     @get:Rule val compose = composeRule()
+
+    /**
+     * Enters [amount] as the worth of a coin. When the field already holds an amount, pass it as
+     * [inPlaceOf] and it is cleared first, so the new amount never runs on from the old one.
+     */
+    private fun enterAmount(amount: String, inPlaceOf: String? = null) {
+        if (inPlaceOf != null) {
+            // Found by what it holds: the old amount must not stand in any other text field.
+            compose.onNode(hasText(inPlaceOf) and hasSetTextAction()).performTextClearance()
+        }
+        compose.type("SIGIL per coin", amount)
+    }
 
     @Test
     fun aTappedTagHoldingACoinIsClaimedOnceTheWalletIsOpenAndAMintIsCappedAsOnePayment() {
@@ -64,9 +80,19 @@
         // A coin is capped as one payment is: two notes of 0.5 cannot carry 1 and the fee.
         compose.await { vm.ui.value.ceiling != null }
         compose.tab("More")
-        // One coin per coin, more than either 0.5 note can carry with the fee.
-        compose.type("SIGIL per coin", "1")
         // Matching on click action as well picks the button over any plain text reading the same.
-        compose.onNode(hasText("Mint a coin") and hasClickAction()).assertIsNotEnabled()
+        val mint = compose.onNode(hasText("Mint a coin") and hasClickAction())
+        // Well within one 0.5 note: offered, so a refusal below is down to the amount alone.
+        enterAmount("0.1")
+        mint.assertIsEnabled()
+        // More than both notes together.
+        enterAmount("1.1", inPlaceOf = "0.1")
+        mint.assertIsNotEnabled()
+        // Back to an amount that fits: the refusal does not stick.
+        enterAmount("0.2", inPlaceOf = "1.1")
+        mint.assertIsEnabled()
+        // Exactly what the two notes hold, which leaves nothing for the fee.
+        enterAmount("1", inPlaceOf = "0.2")
+        mint.assertIsNotEnabled()
     }
 }
